A relative directory given to setDir is always taken against the JVM's current directory, even when the configuration names bootstrap.home. A container launched from somewhere else then gets its working directory in an unexpected place, and the only way round it is to write absolute paths into every script. We want an opt-in setting so that a relative directory given to setDir is placed under bootstrap.home, or under the module's default base when that property is absent. With the setting off, which is the default, resolution stays exactly as today. Absolute directories are never affected.

Today setDir turns its argument straight into a File and stores it in workingDirectory. The comment on setDir says so directly: relative paths stay relative, and getAbsolutePath later resolves them against the JVM's current directory. In resolve, the whole block that reads bootstrap.home sits inside the workingDirectory == null test. So once setDir has run, bootstrap.home is never looked at, and the base.working.dir property gets whatever the current directory makes of the relative string.

The module already has a notion of a base directory. That is defaultWorkingDir, which starts as user.dir and which resolve overwrites with bootstrap.home for the computed case. The explicit case ignores that base. This is the gap. A script that says dir="run1" works only if the process was started in the right place. The computed path through WorkDir is anchored to the installation, but the explicit path is not.

Always anchoring relative directories under the base would be the simplest fix. It would also quietly move the working directory of every existing script that relies on the current behaviour, and the setDir comment documents that behaviour. So the feature has to be opt-in. I add a boolean field, dirRelativeToBase, defaulting to false, with a public setter and getter next to setDir. That way the same setter-style configuration that reaches setDir and setSubDir can probably reach it too. I leave asElement and initializeFromElement alone, so the serialized element format does not change.

To anchor lazily I need the string that was given, not just the File. The reason is that resolve can run more than once. If I rebuilt the path from workingDirectory, a relative base would nest a second time on the next call. So setDir also keeps the raw string in a new explicitDir field, which stays null while the WorkDir helper is in charge. setDir still assigns workingDirectory = new File(dir) first. Anyone who reads getWorkingDirectory between setDir and resolve gets exactly what they get today, and a null argument still fails inside new File as before.

In resolve I read bootstrap.home once, up front, and branch. If explicitDir is set, workingDirectory is recomputed by a small private helper, anchorExplicitDir. Otherwise the old path runs unchanged: only when workingDirectory is null, overwrite defaultWorkingDir from the property if there is one, then call determineWorkDir. The explicit branch deliberately does not write defaultWorkingDir, which matches the present rule that setDir keeps bootstrap.home out of the picture for the fallback base. The addProperty of base.working.dir and the debug line after the branch stay as they are, so the final path is still published on every resolve.

The helper returns new File(explicitDir) as given when the option is off or when the path is absolute. Otherwise it takes the base from bootstrap.home's value. It falls back to defaultWorkingDir when the property is missing or has no value, builds new File(base, explicitDir), and emits a debug line naming both parts. The fallback matters because defaultWorkingDir begins as user.dir. With the option on and no bootstrap.home, the result is therefore the same location the present code would give.

Take an example with user.dir = /home/u, bootstrap.home = /opt/elf, and setDir("run1"). Under the present lines, base.working.dir becomes /home/u/run1. With the new lines and the option off, it is still /home/u/run1, because the helper returns new File("run1") and getAbsolutePath resolves it the same way. With the option on, it becomes /opt/elf/run1, and wrappedActivate creates that directory instead.

A second example uses setDir("/tmp/x") with the same configuration. Today that gives /tmp/x, and with the new lines it gives /tmp/x whether the option is on or off, because isAbsolute short-circuits the helper. If bootstrap.home is absent and the option is on, setDir("run1") yields /home/u/run1, which is identical to today.

The order of calls gets some care. setDir after a computed resolve already replaces the directory today, because the next resolve sees a non-null workingDirectory and keeps it. With explicitDir set, the next resolve goes through the explicit branch and lands on the same result when the option is off. Toggling the option after setDir but before resolve takes effect at resolve, since anchoring happens there and not in setDir. Toggling it after resolve has no effect until resolve runs again. initializeFromElement replaces only the WorkDir helper and does not clear explicitDir, and that matches the present precedence, where a dir set by setDir wins over the element's settings.

There is one platform edge case. On Windows a path like \foo is not absolute by File.isAbsolute, so it would be anchored under the base, which is odd but consistent with how File itself treats such paths. I also rely on new File(String, String) accepting a null parent, which it does by treating the child alone. That only matters if both bootstrap.home's value and defaultWorkingDir are null, and since defaultWorkingDir comes from user.dir that should not happen in practice.

Several comments become false and need mending. The header comment must mention that a relative setDir path can be re-anchored when the option is on. The defaultWorkingDir field comment must say it also serves as the fallback base for relative explicit directories. The comment in resolve that says bootstrap.home is not consulted when setDir was used must be narrowed, since it is now consulted in exactly one case. The setDir comment must name the exception to the current-directory rule. The getWorkingDirectory accessor deserves a note that its value before resolve may differ from the one after resolve when the option is on.

Callers are unaffected. The container script builds the module, calls initializeFromElement, resolve and initialize, and the container later asks for the module and probably reads getWorkingDirectory after resolve. None of them touch the new setting, so they get the old result.

A test should fix four things. With the option off, setDir("run1") plus bootstrap.home still publishes the user.dir-based absolute path. With it on, the path is bootstrap.home joined with run1. An absolute setDir is untouched in both modes. Calling resolve twice with the option on and a relative bootstrap.home yields the same path each time, with no double nesting. A further case with no bootstrap.home and the option on should match the option-off result.

@@ -4,6 +4,10 @@
  * helper from a default base. resolve then publishes the absolute path as the base.working.dir
  * property. resolve or setDir must therefore run before activation, because wrappedActivate
  * dereferences workingDirectory.
+ *
+ * A relative directory given to setDir is normally taken against the JVM's current directory.
+ * When dirRelativeToBase is switched on, resolve instead places it under bootstrap.home, or
+ * under the default base when that property is absent. Absolute directories are never moved.
  */
 package ncsa.tools.elf.core.modules;
 
@@ -38,9 +42,21 @@
     private File workingDirectory;
     /**
      * Fallback base passed to determineWorkDir. It starts as the JVM's current directory and is
-     * overwritten by resolve when bootstrap.home is configured.
+     * overwritten by resolve when bootstrap.home is configured. It is also the base for a
+     * relative setDir directory when dirRelativeToBase is on and bootstrap.home is absent.
      */
     private String defaultWorkingDir = System.getProperty("user.dir");
+    /**
+     * The directory string last given to setDir, kept as given so that resolve can anchor it
+     * afresh on every call. It is null while the directory is left to the WorkDir helper.
+     */
+    private String explicitDir;
+    /**
+     * When true, a relative directory given to setDir is taken against bootstrap.home (or
+     * defaultWorkingDir when that property is absent) rather than the JVM's current directory.
+     * Off by default, which keeps relative paths relative to the current directory.
+     */
+    private boolean dirRelativeToBase = false;
 
     public void initialize() throws InitializationException {
     }
@@ -64,11 +80,14 @@
     public void resolve(Configuration configuration)
             throws PropertyResolutionException {
 
+        Property property = configuration.getProperty("bootstrap.home");
+
         // A directory set through setDir takes precedence, and in that case the WorkDir settings
-        // and bootstrap.home are not consulted.
-        if (workingDirectory == null) {
-            Property property = configuration.getProperty("bootstrap.home");
-
+        // are not consulted. bootstrap.home then matters only for a relative directory while
+        // dirRelativeToBase is on, and defaultWorkingDir is left as it is.
+        if (explicitDir != null) {
+            workingDirectory = anchorExplicitDir(property);
+        } else if (workingDirectory == null) {
             if (property != null) {
                 defaultWorkingDir = property.getValue();
             }
@@ -120,9 +139,24 @@
     }
 
     public void setDir(String dir) {
-        // Relative paths are kept relative; getAbsolutePath later resolves them against the JVM's
-        // current directory.
+        // Relative paths are kept relative here; getAbsolutePath later resolves them against the
+        // JVM's current directory, unless dirRelativeToBase is on, in which case resolve places
+        // them under the base instead.
         workingDirectory = new File(dir);
+        explicitDir = dir;
+    }
+
+    /**
+     * Chooses what a relative directory given to setDir is relative to. When true, resolve
+     * places it under bootstrap.home, or under the default base when that property is absent.
+     * When false, the default, it stays relative to the JVM's current directory.
+     */
+    public void setDirRelativeToBase(boolean dirRelativeToBase) {
+        this.dirRelativeToBase = dirRelativeToBase;
+    }
+
+    public boolean isDirRelativeToBase() {
+        return dirRelativeToBase;
     }
 
     public Element asElement() {
@@ -136,7 +170,37 @@
     	workDir.initializeFromElement(element);
     }
 
+    /**
+     * Returns the working directory. With dirRelativeToBase on and a relative setDir path, the
+     * value before resolve is still relative to the current directory; resolve anchors it.
+     */
     public File getWorkingDirectory() {
         return workingDirectory;
     }
+
+    /**
+     * Turns the directory given to setDir into the working directory. An absolute path, or any
+     * path while dirRelativeToBase is off, is used as given. A relative path with the option on
+     * is placed under bootstrap.home, or under defaultWorkingDir when that property is absent
+     * or has no value. The raw string is used each time, so repeated resolves do not nest.
+     */
+    private File anchorExplicitDir(Property baseProperty) {
+        File dir = new File(explicitDir);
+        if (!dirRelativeToBase || dir.isAbsolute()) {
+            return dir;
+        }
+
+        String base = null;
+        if (baseProperty != null) {
+            base = baseProperty.getValue();
+        }
+        if (base == null) {
+            base = defaultWorkingDir;
+        }
+
+        Debug.debug(this,
+                "Relative working directory " + explicitDir +
+                " anchored under base: " + base);
+        return new File(base, explicitDir);
+    }
 }
